Message entities arrive with raw values that the message screens interpret by hand, and several of those readings can crash. m_type is 1-based and defaults to 0, so using it as a table index fails when it is unset. m_dateline is a numeric string that may be empty or malformed, and parsing it throws. The title, action and send-to texts need the same null and fallback handling everywhere. The entity itself should offer safe, shared readings of these fields. Raw fields, existing callers and the Parcel layout must stay exactly as they are.

The class is a plain Parcelable carrier. It has seventeen public fields, a no-argument constructor, a writeToParcel that writes them in declaration order, and a Parcel constructor that reads them back in the same order. It has no behaviour of its own. Every reading of a field, whether a null check, a fallback or a number conversion, happens in whoever consumes the entity.

The list adapter takes Const.TYPE_MESSAGE[entity.m_type - 1] and TYPE_MESSAGE_RES[entity.m_type - 1] straight from the field. It swaps a null m_title or m_action for "". It shows m_result as the send-to text, or mj_chname when m_result is empty. It calls Long.valueOf(entity.m_dateline) once the string is non-empty. The field javadoc already says m_type defaults to 0 when never set. So an entity whose type was never filled in makes the index -1 and throws ArrayIndexOutOfBoundsException during binding. A dateline such as "abc" passes the emptiness check and then throws NumberFormatException from Long.valueOf. Both failures come from what this class allows its fields to hold, so the safe reading belongs here, next to the fields.

I want to keep the fields raw. One tempting route is to normalise values on the way in, for example clamping m_type or replacing null strings in the Parcel constructor. That would change what other code sees in the fields. It would also make a round trip through Parcel differ from the object that was written, which the header comment's promise of a mirrored stream argues against. The writeToParcel and Parcel constructor pair stays untouched. Only read-only accessors are added, so the stream layout and every existing field access behave exactly as today.

For the type, I add getTypeIndex(int typeCount). It returns m_type - 1 when m_type lies between 1 and typeCount inclusive, and -1 otherwise. The caller passes the table length rather than the class knowing Const. That keeps the model free of a dependency on the constants holder, and it lets the same check serve both the text table and the drawable table. I considered an enum of message types, but the names and the meaning of each number are not defined in this class, and guessing them would be worse than a bounds check.

For the texts, getTitleText and getActionText return "" for null, the same as the adapter's ternaries. getSendToText returns m_result when it holds text, else mj_chname when that holds text, else null. Returning null rather than "" in the last case matters. The adapter today only sets tv_send_to inside its two branches and leaves the view alone otherwise, so a caller that adopts the accessor can keep that distinction by testing for null. I document this on the method and put short notes on the fields pointing at the accessors.

For the dateline, getDateline(long fallback) returns fallback when the string is null or empty, parses it with Long.parseLong otherwise, and returns fallback on NumberFormatException. I deliberately do not trim. Long.valueOf in the adapter does not trim either, so for every string that parses today the result is the same, and only the currently throwing cases change. I also avoid claiming a unit for the number, because the class does not define one. The field note calls it a numeric timestamp kept as a string.

Emptiness checks use a private static isEmpty that tests for null or zero length, rather than android.text.TextUtils. That matches what TextUtils.isEmpty does for strings. It keeps the model usable in plain JVM unit tests, where the Android stub jar would make TextUtils.isEmpty unusable. The class already depends on android.os for Parcel, but nothing in these accessors needs more of the platform.

Some examples. An entity with m_type 0 and a table of four entries gives index -1 today and throws. getTypeIndex(4) returns -1, so the caller can skip the lookup. With m_type 4 the old code gives 3 and so does getTypeIndex(4). With m_type 5 the old code reads past the end, while getTypeIndex(4) returns -1. A dateline of "1500000000000" yields 1500000000000 both ways. A dateline of "abc" or "99999999999999999999" throws today, and getDateline(0L) returns 0. A null m_result and a mj_chname of "Class A" gives "Class A" from getSendToText. When both are empty it gives null.

Nothing else in the class has to change. The existing callers keep compiling and behaving identically, because no field, constructor, CREATOR or Parcel position moves. Moving the adapter and the notice activity onto the accessors is a separate, natural follow-up. They probably repeat the m_gocode comparisons too, but their lists of codes differ, so I leave that reading where it is rather than guess a shared rule. The header comment and the m_type javadoc both get a sentence each so they describe the accessors accurately.

Tests should pin down the boundaries of getTypeIndex: 0, a negative value, 1, exactly typeCount and typeCount plus one. They should cover getSendToText with null, "" and non-empty values in each of the two fields. getDateline needs null, "", a valid number, a non-number and an overflowing number. getTitleText and getActionText need null and non-null input. A Parcel round trip should confirm that all seventeen fields come back unchanged, which guards the untouched stream.

The risk is low. Every accessor is read-only and side-effect free, and the only new failure mode is none: the methods return fallbacks where today's inline code throws. The ordering warning inside writeToParcel stays true as written, and the Parcel constructor's javadoc still describes it correctly.

@@ -2,7 +2,9 @@
  * Carries one message record of seventeen fields, fourteen strings and three ints, across Android
  * components through Parcel. writeToParcel flattens the fields in declaration order, and the
  * Parcel constructor reads them back in that same order, so the two lists must change together.
- * CREATOR connects them for the framework.
+ * CREATOR connects them for the framework. The fields hold the raw values as received; the
+ * accessor methods read them the way the message screens need, without throwing on missing or
+ * malformed values, and leave the fields and the Parcel stream untouched.
  */
 package com.renroria.bbparent.model;
 
@@ -17,22 +19,76 @@
     public String mj_mclient;
     /**
      * m_id, m_type and m_gocode are primitives, so they default to 0 when never set and cannot be
-     * null.
+     * null. m_type is 1-based, so 0 means no type; use getTypeIndex rather than subtracting 1 by
+     * hand.
      */
     public int m_id;
     public int m_type;
+    /** May be null; getTitleText returns "" instead. */
     public String m_title;
+    /** May be null; getActionText returns "" instead. */
     public String m_action;
+    /** Preferred send-to text; getSendToText falls back to mj_chname when this is empty. */
     public String m_result;
     public String m_h5url;
     public String m_goid;
     public int m_gocode;
+    /** Numeric timestamp kept as a string; may be null, empty or malformed. See getDateline. */
     public String m_dateline;
     public String m_oweuid;
     public String mj_cid;
     public String mj_chname;
 
     public AssistantMessageEntity() {
+    }
+
+    /**
+     * Converts the 1-based m_type into a 0-based index for a table of typeCount entries.
+     * Returns -1 when m_type is 0 (never set), negative or beyond the table, so callers can skip
+     * the lookup instead of hitting an out-of-range index.
+     */
+    public int getTypeIndex(int typeCount) {
+        if (m_type < 1 || m_type > typeCount) {
+            return -1;
+        }
+        return m_type - 1;
+    }
+
+    public String getTitleText() {
+        return m_title == null ? "" : m_title;
+    }
+
+    public String getActionText() {
+        return m_action == null ? "" : m_action;
+    }
+
+    /**
+     * Returns m_result when it is non-empty, otherwise mj_chname when that is non-empty, and null
+     * when neither holds text, so the caller can keep whatever it shows for that case.
+     */
+    public String getSendToText() {
+        if (!isEmpty(m_result)) {
+            return m_result;
+        }
+        if (!isEmpty(mj_chname)) {
+            return mj_chname;
+        }
+        return null;
+    }
+
+    /**
+     * Parses m_dateline as a long. Returns fallback when it is null, empty or not a number,
+     * instead of throwing as Long.valueOf does.
+     */
+    public long getDateline(long fallback) {
+        if (isEmpty(m_dateline)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(m_dateline);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -98,4 +154,8 @@
             return new AssistantMessageEntity[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
